The packaged curriculum test only checks that every prerequisite names a lesson in the same file. A course whose lessons wait on each other in a loop, or a lesson that waits on itself, passes that check, yet a player could never finish it. We want the tests to prove that the whole course can be played through, and that it can still be played through when the optional lesson is skipped. A failure should name the lessons that never open. Also pin that a lesson listing no prerequisites can be started straight away.

The present check on prerequisites is a membership test. For each lesson it asks whether the set of ids contains everything in `l.prerequisites()`, and it reports the lesson's id if not. That catches a misspelled or deleted prerequisite, but says nothing about the shape the links make together. A course is a sequence somebody has to walk, and the set of ids holds no notion of sequence.

A small case shows the gap. Take two lessons, `a` with prerequisite `b` and `b` with prerequisite `a`. The id set is {a, b}, so `containsAll` is true for both and the check passes, although neither lesson can ever be started. A single lesson that lists its own id slips through in the same way, because its id is in the set as well. Either slip is easy to make when editing a curriculum by hand, and either would leave the player stuck for good.

The direct way to express the requirement is to play the course. I start with nothing done, open every lesson whose prerequisites are all done, mark those done, and repeat until a round opens nothing. Whatever is still waiting can never be reached. For the loop of `a` and `b` the first round opens nothing, so the answer is both ids, where the present check gives a pass.

I consider the cheaper alternative of asking that every prerequisite stands earlier in the list than the lesson that names it. That rules out loops too, but it also turns the order of the file into a rule, and nothing in the lines I am working from says it is one. A curriculum that lists a side branch before its parent is perfectly playable, so a test that rejects it would complain about layout. The walk only cares about the links.

The optional lesson deserves a run of its own. If a required lesson lists it as a prerequisite, the full course is still finishable, but the lesson is optional in name only. Filtering with `!l.optional()` and walking what remains settles this: a required lesson that asks for a skipped one keeps waiting and is reported. I am probably right that the packaged file already satisfies this, since it is what the flag means, but it has to be confirmed by running the test against the real curriculum. If it fails, the data needs a decision, and the assertion should not be softened.

I want the walk to take a plain map from lesson id to prerequisite ids and not a list of `CourseLesson`. The check is itself a small algorithm, and one that always answered with an empty list would make the packaged test worthless. With maps I can write broken courses in a few lines. Building them as lesson JSON would mean repeating many fields that have nothing to do with links. A short conversion from lessons to that map is all the packaged test needs.

The first invented course is written backwards: `end` needs `middle`, `middle` needs `start`, `start` needs nothing. Round one opens `start`, round two `middle`, round three `end`, and round four finds nothing left, so the result is an empty list. This pins that file order does not matter, which is exactly where the walk differs from the simpler ordering rule.

Changing `middle` so that it needs both `start` and itself gives the other kind of result. Round one opens `start`, round two opens nothing, and the walk returns `end` and `middle`. So the lesson behind the fault is reported along with the faulty one. I accept that, because both are truly unreachable and the list is short enough to find the cause by eye. Picking out the loop itself would take more code than the question deserves.

Two more shapes complete the set. When `start` needs `end`, the whole course is one loop and all three ids come back. When `start` is taken out of the map while `middle` still needs it, `end` and `middle` come back, and this is the same situation as the packaged run without the optional lesson. That last case matters because it proves that a prerequisite which is absent counts as not done, and is not quietly ignored.

Termination is simple to argue. Every round but the last moves at least one id out of the waiting map, and the last one stops the walk, so there are at most as many rounds as lessons plus one. The walk works on its own copy of the map, so the invented courses can be altered and checked again within one test. Both maps keep insertion order, which makes the result stable and lets me compare it against an exact list. Comparing with an empty list, instead of asserting a boolean, also means that a failure prints the blocked ids without a separate message.

The walk relies on lessons that need nothing having an empty collection, not a null one. The defaults test already asserts that recipes and knowledge prerequisites of a minimal lesson are empty, but it does not mention ordinary prerequisites, which are the ones that decide whether a lesson opens. I add that assertion there, and send the same lesson through the walk to show that it opens at once. The lesson loads today without any special treatment, so this probably holds already and only needs pinning.

The existing membership check stays as it is. It gives a sharper answer for a misspelled id, since it reports just the lesson that carries the mistake, while the walk would also list everything behind it. Its comment should say that loops pass there and where they are caught, so nobody takes it for the complete check. The opening comment of the file has to describe the new coverage as well. Beyond that I only need a few more collection imports from the standard library, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
- * Checks that the packaged curriculum loads into 13 linked lessons and that each lesson's packaged
- * quest JSON agrees with it. Further tests cover required fields failing the load, id namespacing,
- * and need matching. Lessons come from CourseLesson.packaged or from JSON strings built on BASE.
- * Quests are parsed with QuestDefinition.fromJson, then passed to QuestActivationGraph.
+ * Checks that the packaged curriculum loads into 13 linked lessons, that the course can be finished
+ * with or without its optional lesson, and that each lesson's packaged quest JSON agrees with it.
+ * Further tests cover required fields failing the load, id namespacing, and need matching. Lessons
+ * come from CourseLesson.packaged or from JSON strings built on BASE. Quests are parsed with
+ * QuestDefinition.fromJson, then passed to QuestActivationGraph. The check that a course can be
+ * finished works on maps of lesson id to prerequisite ids, so it is tested on invented courses too.
  */
 package com.elneren.megamalum;
 
@@ -19,7 +21,11 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.world.item.ItemStack;
@@ -43,7 +49,7 @@
         // Ids are unique: the set of ids is as large as the list.
         assertEquals(lessons.size(), ids.size());
         // Each prerequisite must name a lesson in the same file; a failure reports the lesson's
-        // id.
+        // id. A loop of lessons passes here; packagedCurriculumCanBeFinished catches it.
         lessons.forEach(l -> assertTrue(ids.containsAll(l.prerequisites()), l.id()));
         CourseLesson first = lessons.get(0);
         // The first lesson's quest id is its id in the megamalum namespace, and its trigger adds a
@@ -56,6 +62,20 @@
         // Exactly one lesson is optional and exactly one is counter only.
         assertEquals(1, lessons.stream().filter(CourseLesson::optional).count());
         assertEquals(1, lessons.stream().filter(CourseLesson::counterOnly).count());
+    }
+
+    /**
+     * Doing every lesson as soon as it opens must finish the course, both with the optional lesson
+     * and when the player skips it.
+     */
+    @Test
+    void packagedCurriculumCanBeFinished() {
+        List<CourseLesson> lessons = CourseLesson.packaged();
+        // A failure lists the ids of the lessons that never open.
+        assertEquals(List.of(), blocked(prerequisitesById(lessons)));
+        // No required lesson may wait for an optional one.
+        List<CourseLesson> required = lessons.stream().filter(l -> !l.optional()).toList();
+        assertEquals(List.of(), blocked(prerequisitesById(required)));
     }
 
     /** Each lesson's quest is offered and turned in at Torvin, and its objective waits for the trigger the course fires. */
@@ -97,6 +117,9 @@
         // and empty.
         assertFalse(plain.optional() || plain.counterOnly());
         assertTrue(plain.recipes().isEmpty() && plain.knowledgePrerequisites().isEmpty());
+        // A lesson that lists no prerequisites can be started at once.
+        assertTrue(plain.prerequisites().isEmpty());
+        assertEquals(List.of(), blocked(prerequisitesById(List.of(plain))));
     }
 
     @Test
@@ -107,10 +130,53 @@
     }
 
     @Test
+    void courseCheckNamesTheLessonsThatNeverOpen() {
+        // Written last to first: only the links count, not the order of the lessons.
+        Map<String, Collection<String>> course = new LinkedHashMap<>();
+        course.put("end", List.of("middle"));
+        course.put("middle", List.of("start"));
+        course.put("start", List.of());
+        assertEquals(List.of(), blocked(course));
+        // A lesson that waits for itself never opens, and neither does the one behind it.
+        course.put("middle", List.of("start", "middle"));
+        assertEquals(List.of("end", "middle"), blocked(course));
+        // A loop through the whole course leaves no lesson to begin with.
+        course.put("middle", List.of("start"));
+        course.put("start", List.of("end"));
+        assertEquals(List.of("end", "middle", "start"), blocked(course));
+        // A prerequisite that is not part of the course counts as never done.
+        course.remove("start");
+        assertEquals(List.of("end", "middle"), blocked(course));
+    }
+
+    @Test
     void plainNeedMatchesOnlyItsItem() {
         // With the tag flag false the need names a single item, so only gold ingots match.
         CourseLesson.Need need = new CourseLesson.Need("minecraft:gold_ingot", false, 1, "l", "npc");
         assertTrue(need.matches(new ItemStack(Items.GOLD_INGOT)));
         assertFalse(need.matches(new ItemStack(Items.IRON_INGOT)));
     }
+
+    /** The prerequisite ids of each lesson under the lesson's own id, in the order given. */
+    private static Map<String, Collection<String>> prerequisitesById(List<CourseLesson> lessons) {
+        Map<String, Collection<String>> byId = new LinkedHashMap<>();
+        lessons.forEach(l -> byId.put(l.id(), l.prerequisites()));
+        return byId;
+    }
+
+    /**
+     * Plays the course in rounds, each doing every lesson whose prerequisites are all done, until a
+     * round opens nothing. Returns the ids of the lessons still waiting then, in course order.
+     */
+    private static List<String> blocked(Map<String, Collection<String>> course) {
+        Map<String, Collection<String>> waiting = new LinkedHashMap<>(course);
+        Set<String> done = new HashSet<>();
+        List<String> open;
+        do {
+            open = waiting.keySet().stream().filter(id -> done.containsAll(waiting.get(id))).toList();
+            done.addAll(open);
+            waiting.keySet().removeAll(open);
+        } while (!open.isEmpty());
+        return List.copyOf(waiting.keySet());
+    }
 }
